When a reply cannot be parsed completely, the packet still reports a status that looks like success. A reply whose head says 200 but whose body lacks one of its arrays returns 200 with only some lists refilled. Malformed data after an earlier good reply returns that earlier 200. Callers check the status before reading the lists, so they end up showing a half-filled or stale result as if it were current. A failed parse should report status 0 and never leave the lists holding part of a reply. A failure in the head should leave the lists alone, as a non-200 reply already does.

Today `parse` writes straight into the long-lived `header` and `body` objects and catches every `JSONException` at the bottom. Any failure simply stops wherever it happens. The catch prints the stack trace and falls through to `return this.header.status`, so the value returned is whatever `header.status` held at that moment. The `header` comment says this openly: a parse that fails early leaves the earlier status in place. The catch comment also admits that lists filled before the failure keep their partial contents.

There are two ways this goes wrong. The first comes from the head: `status` is read before `msg` and `reqNo`. If `status` is 200 and `msg` is missing, the status is already 200 when `getString` throws. The 200 branch with its `clear()` is never reached, and the method returns 200 over the previous reply's lists. If the data is not JSON at all, `new JSONObject(data)` throws before anything is written, and the status left over from the last successful call comes back. The second comes from the body: after a 200 head, `clear()` runs, then `topBanner`, `channelResponseData` and `listNewsData` are copied one after another. A missing array or a non-object element halfway through leaves some lists refilled and the rest empty, and 200 is still returned.

Callers use status 200 as the signal that the lists are good. The query wrapper hands out `mResp.body.m_list_news`, `m_list_focus` and `m_list_channel` directly and reports `m_list_news.size()`. So either failure is shown to the user as a real, current result.

My fix is to start every call from a clean header: status 0, and null `msg` and `reqno`. The catch then forces the status to 0 whatever got written before the throw. Status 0 is already what a first parse that fails before reading `status` returns, since the field starts at 0, so it becomes the one meaning of "could not parse" instead of depending on call history. A non-200 head still returns early with the server's own status, so that path is unchanged.

For the lists I track whether `clear()` has run for this reply, using a local flag set right after the call. If the catch sees the flag, it clears the lists again, so a body failure leaves them empty rather than mixed. If the failure came from the head, the flag is false and the lists stay exactly as they were. That matches what already happens for a well-formed reply with a non-200 status, and it keeps the rule "lists change only when a 200 head is fully accepted" easy to state.

I considered building the three arrays into local lists and swapping them in only after everything succeeds. That would keep the previous reply's lists even after a body failure. It would mean rewriting all three copy loops and moving `clear()` out of the status check, which is a much larger reshaping of the method than this bug needs. With status 0 the caller already knows not to trust the lists, so empty lists are enough. Whatever I do, the `ArrayList` objects themselves must never be replaced. The wrapper returns these exact references, and `clear()` empties them in place, so anything holding a list sees the change.

Take an example. An earlier call returns 200 and leaves five news items. The next data has a head with `status` 200 and `reqNo` but no `msg`. Today that call returns 200, and all three lists still hold the earlier reply, five news items included. With the change it returns 0. The flag is still false, so the lists are untouched, and the caller sees the failure. A second example is a complete 200 head with one `topBanner` entry, one `channelResponseData` entry and no `listNewsData`. Today it returns 200 with one focus item, one channel and zero news. With the change it returns 0 with all three lists empty.

One edge case: `msg` and `reqno` are not reset in the catch. If the head parsed them, they still describe this reply, which may help with diagnostics. If it didn't, they are null from the reset at the top. Neither carries over from an earlier reply any longer. The unused date formatting at the top of the method has nothing to do with this, so I leave it. The `topBanner` comment about `clear()` having just emptied the list, and the `listNewsData` comment about `clear()` keeping items from piling up, both stay true, because the successful path is unchanged.

The comments that become false need mending. The `header` comment has to say that each call starts from 0 and that a reply that cannot be fully parsed also ends at 0. The head comment has to stop promising that an earlier status survives. The catch comment has to describe the new reporting and the clearing rule instead of partial contents.

A test should pin down four things. After a good 200 parse, feeding non-JSON data returns 0. A head with status 200 and a missing `msg` returns 0 and leaves the previous lists intact. A 200 reply missing `listNewsData` returns 0 with all three lists empty, and the same list objects are still reachable through `body`. A well-formed non-200 reply still returns its own status with the earlier lists kept.

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Created once per packet and overwritten in place by each parse call, so a parse that fails
-	 * early leaves the earlier status in it.
+	 * Created once per packet and overwritten in place by each parse call. Each call starts from
+	 * status 0, and a reply that cannot be fully parsed also ends with status 0.
 	 */
 	public Header header = new Header();
 	public Body   body   = new Body();
@@ -95,6 +95,14 @@
 		Date currentTime = new Date();
 		String currentDateTime = sdf.format(currentTime);
 		
+		// Each call starts from an empty header, so a reply that fails to parse can never hand
+		// back the status of an earlier one.
+		this.header.status = 0;
+		this.header.msg    = null;
+		this.header.reqno  = null;
+		// Set once clear() has emptied the lists for this reply.
+		boolean bodyStarted = false;
+		
 		//字符串反序列化
 		try
 		{
@@ -103,8 +111,7 @@
 			//提取报文头部内容
 			JSONObject JsonHead = json.getJSONObject("head");
 			// getInt and getString throw JSONException when a key is missing, and the catch below
-			// absorbs it. A failure on status leaves the value from any earlier parse, or 0 on the
-			// first.
+			// absorbs it and reports status 0.
 			this.header.status = JsonHead.getInt("status");	
 			this.header.msg    = JsonHead.getString("msg");
 			this.header.reqno  = JsonHead.getString("reqNo");
@@ -113,6 +120,7 @@
 			if (this.header.status == 200)
 			{
 				clear();
+				bodyStarted = true;
 			}
 			else
 			{
@@ -188,9 +196,16 @@
 		}
 		catch (JSONException e1)
 		{
-			// Malformed JSON or a missing key ends parsing here without rethrowing. Lists filled
-			// before the failure keep their partial contents.
+			// Malformed JSON or a missing key ends parsing here without rethrowing, and the reply
+			// is reported with status 0. If the body was already being copied, the lists are
+			// emptied so that no partial reply is left in them; a failure in the head leaves them
+			// as they were, just like a reply whose status is not 200.
 			e1.printStackTrace();
+			if (bodyStarted)
+			{
+				clear();
+			}
+			this.header.status = 0;
 		}
 
 		return this.header.status;
